The rating prompt repeats itself. The preference key that turns the prompt off is written out as a string literal in four separate places, once for each button on the two follow-up prompts. The feedback prompt and the store-rating prompt are also built by two near-identical builder chains. If someone retypes or renames that key in one spot, one button stops disabling the prompt and nothing catches it. Please tidy the class so the key and the follow-up dialog setup each live in one place. Nothing users see or the stored data may change.

Today the first dialog's listener, firstPromptListener, decides which follow-up to show. On a negative answer it builds an AlertDialog with the plain context, the feedbackPrompt message, prompt_no and prompt_yes buttons, and feedbackListener behind both. On a positive answer it builds the same chain with ratePrompt and rateListener. The two chains differ only in the message id and the listener. Both follow-up listeners then call prefs.edit().putBoolean(...).apply() on each of their two buttons. The key "me.elrenor.utils.RateDialog.RATE_DISABLED" is spelled out in full each time.

The real risk is the key. It is what saved preferences rest on, and somewhere the program probably reads it to decide whether to offer the prompt again. With four copies, a typo in one of them would leave that one button silently not disabling anything, and the code gives no hint that all four must match. The duplicated builder chains are a smaller problem. Still, a change to button labels or to how the follow-ups are built would have to be made twice.

I plan to add one private constant, RATE_DISABLED_KEY, holding exactly the current string. I plan to add a private disableRating() method that does the edit/putBoolean/apply with that constant. All four places will call the method. The value must stay character for character the same, because existing installs already have the flag stored under it. A renamed key would make the prompt reappear for people who already answered it.

For the builders, a private showSecondPrompt(int messageId, DialogInterface.OnClickListener listener) takes over the chain. It uses new AlertDialog.Builder(context), sets the message, puts prompt_no on the negative button and prompt_yes on the positive one, both with the given listener, and calls show(). firstPromptListener then shrinks to two one-line calls. The comment about the second prompts using the plain context rather than the themed wrapper moves onto the helper, where the builder now lives, so it stays true.

I considered merging feedbackListener and rateListener as well, perhaps into one listener with a flag or a Runnable for the positive action. The code itself argues against it. The two positive branches differ in order: feedbackListener saves the flag before launching the mail composer, while rateListener opens the store page first and saves the flag after. A shared listener would either flatten that order, which the task forbids, or need extra parameters that make the code harder to read than the duplication it removes. Keeping two listeners that each call disableRating() removes the real repetition and keeps each button's behaviour readable where it is.

I also considered a static helper that takes the SharedPreferences. An instance method fits better, though. prefs is an injected instance field that is only filled once the constructor has run Injector.inject(this), and the listeners already read it at click time. disableRating() reads it at the same moment, so the injection timing stays as it is. Likewise, showSecondPrompt reads context at click time, just as the inline builders do.

The existing comments need care. The feedback-negative comment says declining still disables the prompt "as every other second-step button does", and that remains true. The feedback-positive comment says the flag is saved before the mail app is launched, and that still holds because disableRating() stays above startActivity. The rateListener comment about opening the store page first stays next to its unchanged ordering. The class header says every second-prompt button stores RATE_DISABLED as true, and that is still accurate.

Take an example. A user taps rate_yes on the first dialog, then prompt_no on the rate prompt. Today that runs the second builder chain and then writes true under "me.elrenor.utils.RateDialog.RATE_DISABLED". Afterwards it calls showSecondPrompt(R.string.ratePrompt, rateListener), which builds the same dialog, and then disableRating() writes true under RATE_DISABLED_KEY, which holds that same string. Take another: rate_no, then prompt_yes on the feedback prompt. Today and afterwards the flag is written first, and then an ACTION_SENDTO intent with the mailto support address and the message_subject extra starts. Dismissing the first dialog with back or an outside tap still reaches no listener, since show() only gains the helpers after it.

The callers are unaffected. MainActivity calls new RateDialog(this).show(), and the injector module refers to RateDialog.class. The public constructor, show(), the injected prefs field and the package-private feedbackListener and rateListener fields keep their names and types. Everything new is private.

A test should pin down that each of the four second-step buttons leaves the boolean true under exactly the string "me.elrenor.utils.RateDialog.RATE_DISABLED". It should check that the negative first answer shows the feedbackPrompt message and the positive one shows ratePrompt. It should also check that no first-dialog button writes the flag on its own. Checking the intent order for the two positive buttons would guard the ordering I am deliberately preserving.

@@ -24,6 +24,9 @@
 
     final Context context;
 
+    // Preference key under which the prompt is turned off for good. Saved data rests on this value.
+    private static final String RATE_DISABLED_KEY = "me.elrenor.utils.RateDialog.RATE_DISABLED";
+
 
     @Inject
     protected SharedPreferences prefs;
@@ -44,15 +47,11 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // The second prompts are built with the plain context, not the themed wrapper
-                    // that show() uses.
-                    new AlertDialog.Builder(context).setMessage(R.string.feedbackPrompt).setNegativeButton(R.string.prompt_no, feedbackListener)
-                            .setPositiveButton(R.string.prompt_yes, feedbackListener).show();
+                    showSecondPrompt(R.string.feedbackPrompt, feedbackListener);
                     break;
 
                 case DialogInterface.BUTTON_POSITIVE:
-                    new AlertDialog.Builder(context).setMessage(R.string.ratePrompt).setNegativeButton(R.string.prompt_no, rateListener)
-                            .setPositiveButton(R.string.prompt_yes, rateListener).show();
+                    showSecondPrompt(R.string.ratePrompt, rateListener);
                     break;
             }
         }
@@ -66,13 +65,13 @@
                 case DialogInterface.BUTTON_NEGATIVE:
                     // Declining feedback still disables the prompt, as every other second-step
                     // button does.
-                    prefs.edit().putBoolean("me.elrenor.utils.RateDialog.RATE_DISABLED", true).apply();
+                    disableRating();
                     break;
 
                 case DialogInterface.BUTTON_POSITIVE:
                     // The flag is saved before the mail app is launched. The mailto URI carries
                     // only the support address, and the subject goes in as an extra.
-                    prefs.edit().putBoolean("me.elrenor.utils.RateDialog.RATE_DISABLED", true).apply();
+                    disableRating();
                     String emailTo = context.getString(R.string.support_email);
                     context.startActivity(new Intent(android.content.Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto", emailTo, null)).putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -87,14 +86,14 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    prefs.edit().putBoolean("me.elrenor.utils.RateDialog.RATE_DISABLED", true).apply();
+                    disableRating();
                     break;
 
                 case DialogInterface.BUTTON_POSITIVE:
                     // Here the store page is opened first and the flag is saved after.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=me.elrenor")));
-                    prefs.edit().putBoolean("me.elrenor.utils.RateDialog.RATE_DISABLED", true).apply();
+                    disableRating();
                     break;
             }
         }
@@ -110,6 +109,19 @@
                 .show();
     }
 
+    // Stores the flag that turns the rating prompt off. Every button on the second prompts ends
+    // here, so the key is written in one place only.
+    private void disableRating() {
+        prefs.edit().putBoolean(RATE_DISABLED_KEY, true).apply();
+    }
+
+    // The second prompts are built with the plain context, not the themed wrapper that show()
+    // uses. Both buttons go to the same listener, which tells them apart by their id.
+    private void showSecondPrompt(int messageId, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(context).setMessage(messageId).setNegativeButton(R.string.prompt_no, listener)
+                .setPositiveButton(R.string.prompt_yes, listener).show();
+    }
+
 
 
 }
